When no left-text listener is registered, tapping the title bar's left text should finish the hosting screen. Today it silently does nothing if the bar's context is a themed or otherwise wrapped one around the Activity, leaving a dead back control. It should finish that Activity too.

With no mLeftTextClick registered, the left text is meant to act as back. The present code takes getContext() and finishes it only if that object is itself an Activity. A view's context is often not the Activity but a wrapper around it: the platform's inflater puts a ContextThemeWrapper around the context when a layout element carries android:theme, and code can pass such a wrapper to a constructor directly. The instanceof check then fails, the branch falls through, and the tap has no effect although a hosting Activity exists one level down.

The cure is to follow the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come first at each step, otherwise the search would walk straight past the object it wants. Unwrapping only one level would be shorter, but wrappers can nest, and a loop costs nothing more. I prefer a small private method to a loop inside the click handler, because the handler then still reads as "find the Activity, finish it".

Take a bar whose context is a ContextThemeWrapper over an Activity. Under the present lines the check is false and nothing happens; under the new ones the first step moves to the base, the second returns the Activity, and it is finished. For a bar created directly with an Activity, the first step returns it, so the result is the same as now. With an application context the walk reaches a base that is not a ContextWrapper, or null, returns null, and the tap still does nothing.

One visible consequence is that a bar inside a themed dialog built over an Activity, with no left listener, now finishes that Activity; registering a listener still takes precedence. Tests should pin down the direct, singly wrapped, doubly wrapped and application contexts, plus the case where a listener is set and no Activity is finished. The comment about the context being an Activity also needs rewording.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -206,6 +207,18 @@
 		setupTextClick();
 	}
 
+	private Activity findActivity() {
+		Context context = getContext();
+		// An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	void setupTextClick() {
 
 		tv_left_text.setOnClickListener(new OnClickListener() {
@@ -215,10 +228,10 @@
 					mLeftTextClick.onClick(tv_left_text, mIsLeftIconActive);
 				} else {
 					// With no left listener, tapping the left text acts as back: it finishes the
-					// Activity when the context is one, and otherwise does nothing.
-					Context context = getContext();
-					if (context instanceof Activity) {
-						((Activity) context).finish();
+					// Activity the context is or wraps, and does nothing when there is none.
+					Activity activity = findActivity();
+					if (activity != null) {
+						activity.finish();
 					}
 				}
 			}
